ensureBriefPkg currently mixes three jobs in one long method: deciding whether the existing package is good, starting the download, and reacting to how the download ends. Hashing a file is written out twice, and the callback repeats the same log tag and misspelt prefix in every message. That makes it hard to see which outcomes lead to a download and which end the call. Make the method read as that decision alone, with hashing and the callback's log prefix each kept in one place. Download conditions, log texts, arguments and public members must stay as they are.

The present ensureBriefPkg has four ways to go once it has built briefFile. The file is missing, it is there and matches pkgMd5, it is there and does not match, or it is there and cannot be read. Two of these should lead to a download and two should end the call. The code never states that split. The download is simply whatever follows a nested if, try and else, and a reader has to work out which branches fall through to it and which return first.

The nesting causes most of the trouble. The missing-file case is the outer else, far from the test it belongs to, and the mismatch case is an inner else holding nothing but a log call. After that comes the construction of the downloader, then an anonymous callback with four methods, and only then the downloadZip call that uses both. The tool variable is declared well above its one use, with the whole callback in between.

There is also real repetition. ensureBriefPkg opens a FileInputStream and passes it to DigestUtils.md5Hex, and matchesPkgMd5 does the same with its own stream. Inside the callback, every message passes logTag and begins with the word "briefvocie", spelled that way five times. Someone filtering logs may depend on that spelling, so I want it kept, but in one place where it is plainly a shared prefix and nobody corrects only one of the five.

The tempting shortcut is to have ensureBriefPkg call matchesPkgMd5 and drop its own hashing entirely. That would be wrong. matchesPkgMd5 turns a read error into false, which suits the callback, because an unpacked file that can't be read should be treated as bad. In ensureBriefPkg a read error on an existing file ends the call without downloading. If both went through the boolean, an unreadable file would look like a mismatch and start a download that doesn't happen today.

So what should be shared is the smaller step underneath: a private md5Of that opens the file, returns the hex digest and lets IOException out. Each caller keeps its own catch. ensureBriefPkg prints the trace and returns, and matchesPkgMd5 prints the trace and returns false. The two comparisons also keep their direction, md5Of(briefFile).equals(pkgMd5) in one and pkgMd5.equals(md5Of(file)) in the other. pkgMd5 can be assigned from outside, and the two forms treat a null differently, so making them uniform would quietly change one of them.

With hashing out of the way, ensureBriefPkg can deal with the missing file first: log, call downloadPkg, return. Then a short try holds only the match check, with its early return, and the catch holds the other early return. Anything that gets past the try is a mismatch, so it logs that and calls downloadPkg. Two explicit calls to downloadPkg say more than one shared fall-through, since each sits directly beneath the reason for it.

downloadPkg keeps the fresh ZipDownloader per call, along with the comment explaining what that means for its duplicate check. Reusing one downloader would change that behaviour, and it isn't the purpose here. The downloadZip call now follows directly after the construction, with the same pkgUrl, briefInfoDir and pkgDir, and the comment about where the zip is saved and unpacked moves with it. The callback comes from newDownloadCallback, which is evaluated after the downloader is constructed and before downloadZip runs, so the order of those steps is the same as now.

I considered making the callback a named inner class. The anonymous form works whether DownloadCallback is an interface or an abstract class, while a named class would have to commit to one, and it would gain nothing, since nobody else needs to build one. Returning the anonymous object from a private method keeps its body nearly untouched. It still holds the enclosing instance, so pkgMd5 and fullPkgPath are read when the callback fires, as they are today.

The prefix goes into logPkgEvent, which adds "briefvocie " with its trailing space and passes logTag. For "md5 not equal after decompress" the logged text is still "briefvocie md5 not equal after decompress". For a failure carrying an exception, the present text is "briefvocie onDecompress failed" followed directly by the exception, with no space between them, and passing "onDecompress failed" + ex gives exactly that again. The messages in ensureBriefPkg use a different wording, such as "briefVoicePkg exist", so they stay as direct HWLog calls and are not forced into the helper.

Two inputs show that the decision is preserved. Take an existing file containing the five bytes of hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592. With pkgMd5 set to that value, the present code logs "briefVoicePkg exist" and returns, and the new code does the same from inside the try. With pkgMd5 set to "0", the present code logs "downloadBriefVoicePkg md5 not equal start download" and falls through to the download. The new code leaves the try normally, logs the same text and calls downloadPkg.

Now take a path that exists but is a directory. Opening a FileInputStream on it throws FileNotFoundException, which is an IOException. Today that is caught, the trace is printed and the call ends without downloading. Under the new code md5Of lets the exception out, the catch in ensureBriefPkg handles it, and the call ends in the same way. For a path that does not exist, the message is still fullPkgPath joined directly to "briefVoicePkg not exist", and the download follows.

One corner does shift slightly. At present the result is logged while the stream is still open, so if closing it failed, the log would already claim a match or the start of a download before the catch ended the call. With md5Of the stream is closed before anything is compared or logged, so a failing close leaves only the stack trace. Whether a download starts is the same in both cases, and a log that announces a download which never begins is no loss.

The existing tests assign pkgMd5 on an instance, call ensureBriefPkg, read fullPkgPath statically, and check that pkgDir is gone after a wrong hash. None of those names change and the fields keep their types. The cases most worth pinning down are the ones this restructuring could blur: an unreadable existing file must not start a download, while a missing file and a mismatching one must each start exactly one. The branch after unpacking deserves the same care, since a wrong hash must still delete targetDir and return before the success message is logged.

@@ -60,59 +60,78 @@
      */
     public void ensureBriefPkg() {
         File briefFile = new File(fullPkgPath);
-        if (briefFile.exists()) {
-            try (FileInputStream briefInput = new FileInputStream(briefFile)) {
-                String md5 = DigestUtils.md5Hex(briefInput);
-                if (md5.equals(pkgMd5)) {
-                    HWLog.log(logTag, "briefVoicePkg exist");
-                    return;
-                } else {
-                    HWLog.log(logTag, "downloadBriefVoicePkg md5 not equal start download");
-                }
-            } catch (IOException e) {
-                // A read failure on an existing file ends the call without downloading.
-                e.printStackTrace();
+        if (!briefFile.exists()) {
+            HWLog.log(logTag, fullPkgPath + "briefVoicePkg not exist");
+            downloadPkg();
+            return;
+        }
+        try {
+            if (md5Of(briefFile).equals(pkgMd5)) {
+                HWLog.log(logTag, "briefVoicePkg exist");
                 return;
             }
-        } else {
-            HWLog.log(logTag, fullPkgPath + "briefVoicePkg not exist");
+        } catch (IOException e) {
+            // A read failure on an existing file ends the call without downloading.
+            e.printStackTrace();
+            return;
         }
+        HWLog.log(logTag, "downloadBriefVoicePkg md5 not equal start download");
+        downloadPkg();
+    }
+
+    /**
+     * Starts the download of the zip and its unpacking into pkgDir.
+     */
+    private void downloadPkg() {
         // A new downloader per call starts with empty in-progress maps, so its duplicate-download
         // check does not see downloads begun by earlier calls.
         ZipDownloader tool = new ZipDownloader();
 
-        ZipDownloader.DownloadCallback callback = new ZipDownloader.DownloadCallback() {
+        // The downloaded zip is saved under briefInfoDir/zipPkg and unpacked into pkgDir, which
+        // ZipDownloader clears before unzipping.
+        tool.downloadZip(pkgUrl, briefInfoDir, pkgDir, newDownloadCallback());
+    }
+
+    /**
+     * Logs each outcome and removes the unpacked directory when the extracted file's hash is wrong.
+     */
+    private ZipDownloader.DownloadCallback newDownloadCallback() {
+        return new ZipDownloader.DownloadCallback() {
             @Override
             public void onDecompressSuccess(String targetDir) {
                 // The zip unpacks into pkgDir, so the file checked is the one inside it; a missing
                 // file or a wrong hash removes the whole unpacked directory.
                 if (!matchesPkgMd5(new File(fullPkgPath))) {
-                    HWLog.log(logTag, "briefvocie md5 not equal after decompress");
+                    logPkgEvent("md5 not equal after decompress");
                     FileHelper.deleteFile(new File(targetDir));
                     return;
                 }
-                HWLog.log(logTag, "briefvocie onDecompressSuccess");
+                logPkgEvent("onDecompressSuccess");
             }
 
             @Override
             public void onDecompressFailed(Exception ex) {
-                HWLog.log(logTag, "briefvocie onDecompress failed" + ex);
+                logPkgEvent("onDecompress failed" + ex);
             }
 
             @Override
             public void onDownloadSuccess() {
-                HWLog.log(logTag, "briefvocie downLoad success");
+                logPkgEvent("downLoad success");
             }
 
             @Override
             public void onDownloadFailed() {
-                HWLog.log(logTag, "briefvocie downLoad failed");
+                logPkgEvent("downLoad failed");
             }
 
         };
-        // The downloaded zip is saved under briefInfoDir/zipPkg and unpacked into pkgDir, which
-        // ZipDownloader clears before unzipping.
-        tool.downloadZip(pkgUrl, briefInfoDir, pkgDir, callback);
+    }
+
+    /**
+     * Logs a download or unpacking event under the prefix that all callback messages share.
+     */
+    private void logPkgEvent(String event) {
+        HWLog.log(logTag, "briefvocie " + event);
     }
 
     /**
@@ -122,12 +141,22 @@
         if (!file.exists()) {
             return false;
         }
-        try (FileInputStream input = new FileInputStream(file)) {
-            return pkgMd5.equals(DigestUtils.md5Hex(input));
+        try {
+            return pkgMd5.equals(md5Of(file));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Returns the hex MD5 of the file's content. Read errors are left to the caller, because
+     * ensureBriefPkg and matchesPkgMd5 treat them differently.
+     */
+    private static String md5Of(File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            return DigestUtils.md5Hex(input);
+        }
+    }
+
 }
